The audio player can start, pause, continue and switch ayat, but it cannot move within the ayah that is playing, and it cannot report how far playback has got. Only the duration is passed on, once loading finishes. Listeners should be able to jump to a point in the current ayah and to read the current position. A jump requested while the ayah is still loading should take effect as soon as it is ready.

The player keeps its `MediaPlayer` private. Besides `getPlaylist`, `getCurrentAudio`, `isPlaying` and `kill`, the only things it exposes are whole-audio operations: `playAudio`, `nextAudio`, `previousAudio`, `continueAudio`, `pauseAudio` and `setLooping`. `onPrepared` passes `mp.getDuration()` to `listener.onPreparedAudio` and then starts playback unless a pause arrived first. Nothing outside the class can ask for the current position or seek. Any seek bar or "replay from here" control in the view would therefore have nothing to call. For what I know of the view, its existing progress control only picks an audio by index and restarts it with `playAudio`.

I want two package-private methods. `getCurrentPosition` returns the position in milliseconds, or 0 while nothing is prepared. `seekTo` moves within the current audio. The awkward case is the loading window. `prepareAsync` is asynchronous, and calling `seekTo` on a `MediaPlayer` that is not yet prepared is an illegal state. The class already deals with this for pauses: `paused` is recorded during loading and honoured in `onPrepared`. I follow the same pattern. A new `pendingSeekMs` field, -1 meaning none, holds a seek that comes before `prepared` is true. `onPrepared` applies it after reporting the duration and before the paused check. The audio then starts, or stays held, from the requested point. I prefer this to ignoring early seeks. A user who drags a seek bar right after switching ayat would otherwise lose the gesture.

Several edge cases matter. `playAudio` sets `currentAudio`, `prepared` and `paused` fresh for each audio, so it must clear `pendingSeekMs` as well. Otherwise a seek aimed at the previous ayah would land in the next one. Negative positions clamp to 0. Positions past the end clamp to the duration. `getDuration` can return -1 when a streamed source's length is unknown, and `Math.min` would then produce a negative target. So the clamp only applies when the duration is positive, and that logic lives in one small helper used by both paths. After `kill`, `mediaPlayer` is null, so `seekTo` does nothing rather than creating a player. The same holds before the first audio has been set.

Some examples. With a 12000 ms ayah still loading, `seekTo(5000)` stores 5000. When preparation finishes, the player seeks to 5000 and then starts, unless it was paused. Today there is no such call at all. Once prepared, `seekTo(20000)` on the same ayah goes to 12000 and `seekTo(-300)` goes to 0. `getCurrentPosition()` before preparation returns 0 instead of touching an unprepared `MediaPlayer`.

A test should pin down three things. A seek issued before preparation is applied exactly once in `onPrepared`. A pending seek does not survive a following `playAudio`. `seekTo` after `kill` is a harmless no-op. None of the existing signatures or listener calls change, so current callers behave as before.

@@ -32,6 +32,7 @@
     private JcAudio currentAudio;
     private boolean prepared;
     private boolean paused;
+    private int pendingSeekMs = -1;
 
     JcAudioPlayer(Context ctx, List<JcAudio> playlist, JcPlayerView.JcPlayerViewServiceListener listener,
                   TextView arabAyat, TextView transcriptAyat, TextView translateAyat,
@@ -60,6 +61,7 @@
         currentAudio = jcAudio;
         prepared = false;
         paused = false;
+        pendingSeekMs = -1;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
@@ -139,11 +141,41 @@
         prepared = false;
     }
 
+    /**
+     * Position in the current audio in milliseconds, or 0 while it is still loading.
+     */
+    int getCurrentPosition() {
+        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Moves within the current audio. A seek that comes while the audio is loading is held
+     * until it is prepared.
+     */
+    void seekTo(int positionMs) {
+        if (mediaPlayer == null || currentAudio == null) return;
+        int position = Math.max(0, positionMs);
+        if (prepared) {
+            mediaPlayer.seekTo(clampedSeek(mediaPlayer, position));
+        } else {
+            pendingSeekMs = position;
+        }
+    }
+
+    private static int clampedSeek(MediaPlayer mp, int positionMs) {
+        int duration = mp.getDuration();
+        return duration > 0 ? Math.min(positionMs, duration) : positionMs;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         if (progressBar != null) progressBar.setVisibility(View.GONE);
         listener.onPreparedAudio(mp.getDuration());
+        if (pendingSeekMs >= 0) {
+            mp.seekTo(clampedSeek(mp, pendingSeekMs));
+            pendingSeekMs = -1;
+        }
         // A pause that came while the audio was loading holds it until it is continued.
         if (!paused) {
             mp.start();
